The turn-based and ad code in the game's activity repeats itself. Sending a turn and finishing a match each carry their own copy of the same result handling. The step that stores a match and its turn data and then opens the multiplayer scene is written out once for a new match and again for a match picked from the inbox. The interstitial request is also built in two places. Each of these behaviours should live in one spot, so that a later change to error handling, scene entry or the ad request applies everywhere at once. Nothing a player or caller sees should change.

The activity runs the whole turn-based flow itself. onDoneClicked calls takeTurn and onFinishClicked calls finishMatch. Each then attaches an anonymous ResultCallback for TurnBasedMultiplayer.UpdateMatchResult. The two callbacks run the same code: they pass the status code to checkStatusCode and, only if that returns true, replace mMatch with result.getMatch(). So the rule "on STATUS_OK keep the new match version, otherwise toast and keep the old one" is written twice. Anyone who later wants to handle a failed turn differently has to remember both copies.

The second repetition is the step that enters a match. In createMatch, after a successful creation with no match data, the callback sets mMatch to the match, sets mTurnData to a fresh myturn, and calls SceneManager.getInstance().loadMultiplayerScene(mEngine). In updateMatch, when the turn status is MATCH_TURN_STATUS_MY_TURN, mTurnData is set from myturn.unpersist(match.getData()) and the same loadMultiplayerScene call follows. mMatch was already assigned at the top of that method. Both paths must leave mMatch and mTurnData set before the scene loads, because MultiplayerScene and ResourcesManager read them from the activity. ResourcesManager, for example, calls activity.getNextParticipantId() and activity.mMatch.getParticipant(...). Right now that ordering is enforced by two hand-written sequences.

The third repetition is small but real. onCreate calls mInterstitialAd.loadAd(new AdRequest.Builder().build()), and the else branch in GameOver's runnable does the same. If the request ever needs options, the two places can drift apart.

For the match update I want one private method that takes the PendingResult returned by takeTurn or finishMatch and attaches the shared callback. I prefer a method that takes the pending result over a shared callback field. The method keeps each call site to one readable statement, and it names what is going on: keep whatever match comes back. It needs PendingResult from com.google.android.gms.common.api, which is the same package as the ResultCallback and GoogleApiClient already imported, so the only new import is that one class. The order of evaluation does not change. takeTurn or finishMatch is still invoked with the same arguments, including getNextParticipantId() evaluated before the call, and the callback is attached right after.

In onDoneClicked, the increment of mTurnData.turnCounter still comes before persist(), so the sent data still carries the new count. I keep the comments about that and about a null next participant where they are, because they describe the arguments and the arguments stay at the call site. The comment that described the callback's failure behaviour moves into the doc comment of the new method, which now holds that logic.

For entering a match I add a private method that takes the match and the turn data. It assigns both fields and then loads the scene. createMatch passes new myturn(). updateMatch passes myturn.unpersist(match.getData()). The comment about SceneManager.enterGame unloading the menu textures or disposing a running game scene moves with the loadMultiplayerScene call. The comment in updateMatch about rebuilding before the scene loads becomes shorter, because the method guarantees that ordering now.

In updateMatch, mMatch is still assigned at the very top, before the MATCH_STATUS_COMPLETE check, and I leave that alone. The comment there says a completed match is still kept, and that must stay true. So on the my-turn path mMatch is assigned twice with the same object. That is harmless and keeps the helper self-contained. I considered dropping the top assignment and relying on the helper. That would stop completed and waiting matches from being stored, which is a behaviour change, so I don't.

The createMatch callback keeps its early return on a failed status. It also keeps the branch that hands a match with data to updateMatch, which covers an auto-match that joined a match the other player had already begun. Only the final three statements collapse into the helper call.

For the ad I add a private requestInterstitial method that does exactly the loadAd call with a default AdRequest. onCreate calls it after constructing the InterstitialAd and still before super.onCreate. GameOver calls it inside the runnable that runOnUiThread posts, so the load still runs on the UI thread there. In onCreate it still runs on the thread that calls onCreate, as today. I don't make the helper post to the UI thread itself. That would change the timing in onCreate, and GameScene and MultiplayerScene check mInterstitialAd.isLoaded() themselves. Since mInterstitialAd and ad are public statics that those scenes read directly, their names and types stay as they are.

An example of a failing turn: mMatch holds version A and takeTurn comes back with status code 6. Today the inline callback sees checkStatusCode return false after showing the toast "Play Games error 6", and mMatch stays A. With the shared method the same callback body runs, so the same toast appears and mMatch stays A. If finishMatch returns STATUS_OK with version B, both today and afterwards mMatch becomes B and no toast is shown.

An example of entering a match: the inbox returns a match with status active and turn status my-turn. Today updateMatch sets mMatch to it, unpersists its data into mTurnData, and loads the scene. Afterwards it sets mMatch at the top, then the helper sets mMatch to the same object and mTurnData to the unpersisted data, then loads the scene. The observable state at scene creation is the same. A quick match that creates a brand-new match with null data gets a fresh myturn and the scene, exactly as before.

The other scenarios stay as they are. A completed match still only shows the stored Result in a toast. A match waiting on the opponent still shows "Waiting for your opponent's turn". A cancelled picker still returns right after the helper receives the result. None of those lines are touched.

To test this, I would pin down that after a successful takeTurn and finishMatch, mMatch is the returned match. After a failed one it should be unchanged and a toast should show. After entering from either createMatch or updateMatch, mTurnData should be non-null when MultiplayerScene is built: fresh with a zero turnCounter for a new match, and equal to the unpersisted data for a my-turn match. The test harness already reaches matches through Launch.activity.mGoogleApiClient and loadMatch, so those checks fit beside the existing ones.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
@@ -101,7 +102,7 @@
 
         // Requesting the first ad here gives GameOver a chance to find one loaded.
         mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         ad = new AdColonyVideoAd();
 
         super.onCreate(pSavedInstanceState);
@@ -192,10 +193,18 @@
                 } else {
                     // When no ad has loaded yet, this call shows nothing and only requests one for
                     // a later call.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next interstitial with a default request. The first load in onCreate and the
+     * retry in GameOver both go through here, so they always build the same request.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void Showrewardvideo() {
@@ -233,31 +242,28 @@
         mTurnData.turnCounter += 1;
         // A null next participant from getNextParticipantId hands the turn to an open auto-match
         // slot.
-        Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, mMatch.getMatchId(), mTurnData.persist(), getNextParticipantId())
-                .setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-                    @Override
-                    public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-                        // On any status but STATUS_OK, a toast shows and mMatch keeps its older
-                        // version.
-                        if (checkStatusCode(result.getStatus().getStatusCode())) {
-                            mMatch = result.getMatch();
-                        }
-                    }
-                });
+        keepMatchFrom(Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, mMatch.getMatchId(), mTurnData.persist(), getNextParticipantId()));
     }
 
     public void onFinishClicked() {
         // Sends the current turn data as the match's final data. updateMatch later reads its
         // Result for the toast of a completed match.
-        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, mMatch.getMatchId(), mTurnData.persist())
-                .setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-                    @Override
-                    public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-                        if (checkStatusCode(result.getStatus().getStatusCode())) {
-                            mMatch = result.getMatch();
-                        }
-                    }
-                });
+        keepMatchFrom(Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, mMatch.getMatchId(), mTurnData.persist()));
+    }
+
+    /**
+     * Waits for the answer to a takeTurn or finishMatch call. On STATUS_OK the returned match
+     * replaces mMatch; on any other status a toast shows and mMatch keeps its older version.
+     */
+    private void keepMatchFrom(PendingResult<TurnBasedMultiplayer.UpdateMatchResult> pending) {
+        pending.setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+            @Override
+            public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+                if (checkStatusCode(result.getStatus().getStatusCode())) {
+                    mMatch = result.getMatch();
+                }
+            }
+        });
     }
 
     /**
@@ -324,11 +330,7 @@
                             return;
                         }
                         // A new match: this player bats first and sets the target.
-                        mMatch = match;
-                        mTurnData = new myturn();
-                        // Through SceneManager.enterGame, this either unloads the menu textures or
-                        // disposes a game scene already running, then loads the game resources.
-                        SceneManager.getInstance().loadMultiplayerScene(mEngine);
+                        openMatchScene(match, new myturn());
                     }
                 });
     }
@@ -346,14 +348,26 @@
             return;
         }
         if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
-            // Rebuilt before the scene loads, so mTurnData holds the stored data when
-            // MultiplayerScene is created.
-            mTurnData = myturn.unpersist(match.getData());
-            SceneManager.getInstance().loadMultiplayerScene(mEngine);
+            // Rebuilt from the stored data, which MultiplayerScene then finds in mTurnData.
+            openMatchScene(match, myturn.unpersist(match.getData()));
             return;
         }
         // Reached for any match that is neither complete nor waiting on this player.
         showToast("Waiting for your opponent's turn");
+    }
+
+    /**
+     * Enters a match this player now plays: a new one from createMatch or one whose turn it is
+     * from updateMatch.
+     */
+    private void openMatchScene(TurnBasedMatch match, myturn turnData) {
+        // Both are set before the scene loads, so MultiplayerScene is created with this match and
+        // its turn data.
+        mMatch = match;
+        mTurnData = turnData;
+        // Through SceneManager.enterGame, this either unloads the menu textures or disposes a game
+        // scene already running, then loads the game resources.
+        SceneManager.getInstance().loadMultiplayerScene(mEngine);
     }
 
     private boolean checkStatusCode(int statusCode) {
